The sign-up confirmation screen tells a new user that the account exists and must be confirmed by email, but all it offers is leaving. Callers need to be able to offer one optional extra action about that email, such as sending it again, with their own label and handling. This matters when the email does not arrive. Screens that do not ask for it must look and behave as today.

SignUpCompletedScreen takes a modifier, a message and onSignUpCompleted. The close icon and the bottom MAButton both invoke that one callback, so every tap the screen reacts to means the same thing: the user is finished. The text that ends the centred block is probably the one asking the user to confirm the email. Someone whose email is missing or mistyped can do nothing about it here, and the caller has no parameter through which to offer help.

I want the caller to supply both the label and the callback. The screen holds no state, so sending an email or opening a mail app belongs to whoever calls it, and a label passed in needs no new string resource. I place the action directly under the last text and before the second weighted Spacer. There it belongs to the block it relates to, and MAButton stays alone at the bottom as the main way out. A TextButton suits this because it carries less emphasis than the full-width button. The Column aligns its children to the start, so the TextButton has to centre itself to line up with the centred texts.

The signature needs care. If I add optional parameters after onSignUpCompleted, calls that pass it as a trailing lambda stop compiling. If I add them before it, calls that pass all three arguments by position stop compiling. An overload avoids both problems. The existing signature stays and delegates with emailActionText set to null, while the new one requires emailActionText and onEmailAction, so no existing call can resolve to it by accident. The layout still lives in one function body.

Take a call with message = "Check your inbox" and a trailing lambda for onSignUpCompleted. Today it shows the message and the bottom button, with nothing between the last text and the Spacer. Afterwards it resolves to the same signature, passes a null label, skips the new branch and composes the same content. A call that also passes emailActionText = "Resend email" and an onEmailAction lambda does not compile today, because neither parameter exists. Afterwards it shows a centred "Resend email" button, and a tap runs onEmailAction without calling onSignUpCompleted.

Only null hides the action. An empty label would still lay out a button with no visible text, so a caller that wants no action should pass null or use the shorter signature. Repeated taps each reach onEmailAction, and any limit on resending is the caller's concern. The header comment calls the message the only varying text, which stops being true, so it has to mention the new label as well. A Compose test should pin down that the short signature shows no extra button, that a given label appears and its tap triggers only onEmailAction, and that the bottom button still triggers only onSignUpCompleted when the action is present.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after sign-up: a close icon at the top, an illustration, a title,
  * a message line set between two fixed texts, and a full-width button at the bottom. The close
  * icon and the bottom button both call the same onSignUpCompleted callback, so the caller sees
- * either tap as the same exit. The screen holds no state, and the only varying text is the message
- * the caller passes in.
+ * either tap as the same exit. A caller can also ask for a text button under the last fixed text,
+ * with its own label and callback, for something the user may do about the confirmation email. The
+ * screen holds no state, and the only varying texts are the message and that label, both passed in
+ * by the caller.
  */
 package com.alberio.login.signinEmail.signup
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -37,6 +40,25 @@
 fun SignUpCompletedScreen(
     modifier: Modifier = Modifier,
     message: String = "",
+    onSignUpCompleted: () -> Unit
+) {
+    SignUpCompletedScreen(
+        modifier = modifier,
+        message = message,
+        emailActionText = null,
+        onEmailAction = {},
+        onSignUpCompleted = onSignUpCompleted
+    )
+}
+
+// Variant with an extra action about the confirmation email, such as sending it again. A null
+// emailActionText leaves the action out.
+@Composable
+fun SignUpCompletedScreen(
+    modifier: Modifier = Modifier,
+    message: String = "",
+    emailActionText: String?,
+    onEmailAction: () -> Unit,
     onSignUpCompleted: () -> Unit
 ) {
     Column(
@@ -87,6 +109,19 @@
             textAlign = TextAlign.Center,
             style = textStyle_M
         )
+        // Kept with the texts rather than next to the bottom button, which stays the main way out.
+        if (emailActionText != null) {
+            TextButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = onEmailAction
+            ) {
+                Text(
+                    text = emailActionText,
+                    textAlign = TextAlign.Center,
+                    style = textStyle_M.medium()
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
         MAButton(
             modifier = Modifier.fillMaxWidth(),
